The container screen hooks repeat themselves. The slot click check, the reforge overlay and the reforge filter each carry their own copy of the same catch-and-log block. The mouse release and drag hooks have identical bodies, and the tooltip hook cancels in two separate branches. The rule that a failing feature must leave vanilla running therefore lives in three places and can drift apart. Please state each of these rules once. Behavior must stay as it is: the same check order, the same log messages, the same events cancelled, and exceptions still swallowed only where they are today.

Three hooks in this mixin share one policy: run a feature, and if it throws, log the failure and let the screen carry on. The slot click check, the reforge overlay and the reforge filter each spell that out with a full try and catch around what is essentially one call or one condition. The only real differences are the work inside and the message passed to `SkyMe.LOGGER.error`. In the overlay hook a single useful statement sits inside seven lines of scaffolding.

The cause is simply that the policy has no home of its own. If someone later decides to catch more or less in one hook, nothing makes the other two follow. I want one private method that takes the failure message and the work to run, holds the only try and catch of the three, and is called from all three hooks. It belongs next to `skyme$menus$self()`, which is already a small private helper for the same hooks, and it follows the same naming prefix so it does not clash once merged into the target class.

The click check is the one that could argue for a different shape, because it produces a decision while the drawing hooks only act. I considered a second helper returning a boolean, with false as the fallback after an exception. That would bring back two copies of the catch, which defeats the purpose. Letting the work itself call `ci.cancel()` is enough: the cancel is the last thing that happens, so if either check throws, it is never reached and the click goes on to vanilla, exactly as now.

Take a click where `MenuReforging.shouldCancelClick` throws an `IllegalStateException`. Under the present lines the catch logs "[SkyMe] Menu click check failed" with the exception, and `ci` is left alone. Under the new lines the exception leaves the `Runnable`, the shared catch logs the same text with the same exception, and `ci` is again left alone. Where reforging returns false and the glass pane check returns true, both versions cancel once and log nothing. The glass pane check still runs only when reforging has not already said yes.

I pass each message whole and do not assemble it from a feature name and a common prefix and suffix. Assembling would save a few characters per call, but it would make the log text harder to search for and would lean on the logger's placeholder handling. With the full string, each message can still be found next to the hook it belongs to, and the logger call keeps its present form of a message plus a throwable.

The helper keeps catching `Exception`, not `Throwable`, so an `Error` still propagates as it does today. One constraint is new: a `Runnable` body cannot throw a declared checked exception, whereas the present try blocks would accept one. The feature methods probably declare none, and the compiler will say so at once if that is wrong. Parameters such as `slot`, `graphics`, `mouseX` and `partialTick` are never reassigned in these hooks, so they can be captured as they are.

The lambdas cost a small object per call on the two drawing hooks, which run while the screen is being drawn. That is negligible beside the drawing itself and does not justify keeping the copies. Stack traces logged after a failure gain a couple of frames for the helper and the lambda, while the message and the exception stay the same. Lambdas inside a mixin class are supported, since their synthetic methods are merged along with the rest, and the shadowed `leftPos`, `topPos` and `imageWidth` resolve in them just as they do in the hook body.

The release and drag hooks are the second duplication. Both ask `WarpMapHook.consumesMouse(this)` and both set the return value to false when it answers true, and neither looks at its click or distance arguments. An `@Inject` accepts several target methods, and a handler may leave out the target's arguments and take only the callback, so one handler can serve both. Keeping two handlers that call a shared helper would save almost nothing, because the body is already a single condition.

Joining the targets has one subtle effect: the number of required injections is counted per handler, across all its targets. With a default of one, a handler naming two methods would be satisfied even if one of them stopped matching after a game update, and drags or releases would quietly reach the screen under the warp map. I therefore set `require = 2`, one injection at the head of each method. Both methods are already targets today, so this changes nothing while they exist.

The tooltip hook has the smallest repetition, two branches that both do nothing but cancel. One condition joined with `||` says the same and mirrors how the click check already reads. With `hoveredSlot` null and the context menu open, the present code fails the first test and cancels in the second branch; the new condition evaluates false, then true, and cancels. With a hidden pane under the cursor, `contextMenuOpen()` is not called in either version. The null test must stay grouped with `hideTooltip`, so I keep explicit parentheres around that pair, and the comment that speaks of either branch needs to speak of either check.

I am not extending the guard to any hook that lacks one now. Doing so would change what happens when a feature throws there, and that is a separate decision from removing copies. The same goes for the order of checks and for the false return value on consumed mouse events, which I carry over untouched.

What deserves checking is mostly behavior at the seams. A throwing click check should log its message once and leave the click uncancelled. A throwing overlay or filter should log its own message, not the other's, and the screen should keep drawing. With the warp map consuming the mouse, both a release and a drag should return false, and without it both should reach vanilla. Starting the game and opening a container also confirms that the joined handler is accepted and finds its two targets.

@@ -70,18 +70,31 @@
         return (AbstractContainerScreen<?>) (Object) this;
     }
 
+    /**
+     * Runs one feature's part of a hook and logs any exception it throws under the given message,
+     * so a failing feature leaves vanilla behavior running.
+     */
+    private void skyme$menus$runGuarded(String failureMessage, Runnable hook)
+    {
+        try
+        {
+            hook.run();
+        }
+        catch (Exception exception)
+        {
+            SkyMe.LOGGER.error(failureMessage, exception);
+        }
+    }
+
     /** Suppresses the tooltip of hidden glass panes, and every tooltip while the item list's context menu is open. */
     @Inject(method = "extractTooltip", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;setTooltipForNextFrame(Lnet/minecraft/client/gui/Font;Ljava/util/List;Ljava/util/Optional;IILnet/minecraft/resources/Identifier;)V"), cancellable = true)
     private void skyme$menus$hideGlassPaneTooltip(GuiGraphicsExtractor graphics, int x, int y, CallbackInfo ci)
     {
         // The glass pane check runs first, and the context menu check runs only when it does not
-        // apply; either branch skips the setTooltipForNextFrame call and the rest of
+        // apply; either check skips the setTooltipForNextFrame call and the rest of
         // extractTooltip.
-        if (this.hoveredSlot != null && MenuGlassPanes.hideTooltip(this.hoveredSlot.getItem()))
-        {
-            ci.cancel();
-        }
-        else if (ItemListScreens.contextMenuOpen())
+        if ((this.hoveredSlot != null && MenuGlassPanes.hideTooltip(this.hoveredSlot.getItem()))
+                || ItemListScreens.contextMenuOpen())
         {
             ci.cancel();
         }
@@ -99,7 +112,8 @@
     @Inject(method = "slotClicked", at = @At("HEAD"), cancellable = true)
     private void skyme$menus$slotClicked(@Nullable Slot slot, int slotIndex, int buttonNum, ContainerInput type, CallbackInfo ci)
     {
-        try
+        // After an exception the click is not cancelled and goes through to vanilla.
+        this.skyme$menus$runGuarded("[SkyMe] Menu click check failed", () ->
         {
             // Because of short-circuit evaluation, the glass pane check runs only when reforging
             // does not already cancel; slot may be null here.
@@ -108,12 +122,7 @@
             {
                 ci.cancel();
             }
-        }
-        catch (Exception exception)
-        {
-            // After an exception the click is not cancelled and goes through to vanilla.
-            SkyMe.LOGGER.error("[SkyMe] Menu click check failed", exception);
-        }
+        });
     }
 
     /**
@@ -123,14 +132,8 @@
     @Inject(method = "extractContents", at = @At(value = "INVOKE", target = "Lorg/joml/Matrix3x2fStack;popMatrix()Lorg/joml/Matrix3x2fStack;"))
     private void skyme$menus$reforgeOverlay(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci)
     {
-        try
-        {
-            MenuReforging.renderReforgeOverlay(this.skyme$menus$self(), graphics);
-        }
-        catch (Exception exception)
-        {
-            SkyMe.LOGGER.error("[SkyMe] Reforge overlay failed", exception);
-        }
+        this.skyme$menus$runGuarded("[SkyMe] Reforge overlay failed",
+                () -> MenuReforging.renderReforgeOverlay(this.skyme$menus$self(), graphics));
     }
 
     /**
@@ -140,15 +143,9 @@
     @Inject(method = "extractRenderState", at = @At("RETURN"))
     private void skyme$menus$renderLast(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci)
     {
-        try
-        {
-            MenuReforging.renderFilter(this.skyme$menus$self(), graphics, mouseX, mouseY, partialTick,
-                    this.leftPos, this.topPos, this.imageWidth);
-        }
-        catch (Exception exception)
-        {
-            SkyMe.LOGGER.error("[SkyMe] Reforge filter failed", exception);
-        }
+        this.skyme$menus$runGuarded("[SkyMe] Reforge filter failed",
+                () -> MenuReforging.renderFilter(this.skyme$menus$self(), graphics, mouseX, mouseY, partialTick,
+                        this.leftPos, this.topPos, this.imageWidth));
     }
 
     @Inject(method = "init", at = @At("RETURN"))
@@ -185,17 +182,12 @@
         MenuReforging.mouseClicked(this.skyme$menus$self(), click, doubled);
     }
 
-    @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
-    private void skyme$menus$mouseReleased(MouseButtonEvent click, CallbackInfoReturnable<Boolean> cir)
-    {
-        // Releases and drags, handled below, are both cancelled while the warp map holds the
-        // mouse.
-        if (WarpMapHook.consumesMouse(this))
-            cir.setReturnValue(false);
-    }
-
-    @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
-    private void skyme$menus$mouseDragged(MouseButtonEvent click, double dx, double dy, CallbackInfoReturnable<Boolean> cir)
+    /**
+     * Releases and drags are both cancelled while the warp map holds the mouse. Two injections are
+     * required, one per target, so neither method can go unhooked unnoticed.
+     */
+    @Inject(method = {"mouseReleased", "mouseDragged"}, at = @At("HEAD"), cancellable = true, require = 2)
+    private void skyme$menus$mouseReleasedOrDragged(CallbackInfoReturnable<Boolean> cir)
     {
         if (WarpMapHook.consumesMouse(this))
             cir.setReturnValue(false);
